The calendar's start date can be set to a fixed month with a type other than 0 and a "yyyyMM" string, but any string is accepted. A value such as "202313", "2023-12" or null still reports a fixed-month start, so the calendar view goes on to use a month that does not exist. Depending on how it reads the string, that means a crash or a silently wrong month. A start date that is not a real "yyyyMM" month should make the calendar fall back to starting on today. Valid settings such as type 1 with "202312" must keep working exactly as before.

The start-date mode lives in two fields. m_nDisplayStartDateType is 0 for "today" and anything else for "use m_strStartDate". m_strStartDate is documented only as "yyyyMM". setDisplayStartDate copies both arguments straight into the fields. getnDisplayStartDateType and getstrStartDate return them unchanged. Nothing anywhere checks that the string is a month.

The calendar control reads this pair by first testing getnDisplayStartDateType() == 0. Only when that test fails does it take getstrStartDate() and, probably, split it into a year and a month to set up its calendar. So the type getter is the gate. Whenever it reports a fixed month, the consumer trusts the string.

That trust is the weakness. Take setDisplayStartDate(1, "202313"). Today the getter returns 1 and the control is handed a thirteenth month. A strict parse throws. A lenient calendar rolls over to January 2024, so the user sees a month nobody configured. "2023-12" has seven characters, and cutting it into year and month by position yields nonsense. null gets as far as the string handling and fails there. None of these is a choice anyone makes on purpose. The field comment already defines the only sensible alternative: type 0 means today.

I could validate in setDisplayStartDate and rewrite m_nDisplayStartDateType there. But the fields are protected, so a subclass or loader can probably fill them directly without going through the setter. A check only in the setter would miss those paths. Checking at the single point every consumer already goes through covers them all. That point is getnDisplayStartDateType. If the stored type is nonzero and m_strStartDate is not a valid month, it reports 0. The stored fields themselves stay as written, so nothing that persists or reloads the attribute sees a different value.

I also do not want to rewrite the string into something valid, for example by clamping the month. Guessing a month is exactly the silent wrongness I am trying to avoid, while "today" is the documented default. getstrStartDate keeps returning whatever was stored. With type 0 the setter's javadoc already says the string is stored but not used, and that remains true.

A valid start date here is exactly six ASCII digits, a year of at least 1, and a month from 01 to 12. I check the characters one by one instead of relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-', so "+02312" would pass a length check and then parse. Once all six characters are known to be digits, parsing the first four as the year is safe, and the month can be computed from the last two characters directly. Year 0000 is rejected because no calendar month exists for it in the usual Gregorian handling. A null string simply fails the test. That is part of what "not a valid month" means here, not a separate guard.

The helper is a protected static method next to the brush lookup at the end of the class. It depends only on its argument, and a subclass that loads the fields might want the same rule. I also update the comments the new behaviour would otherwise contradict. The header comment gains a sentence about the fallback. The field comments say that an invalid month means today. The setter javadoc explains what the string must look like when the type is not 0.

Some examples. setDisplayStartDate(1, "202312") gives 1 from the getter today and 1 afterwards, so the existing test that sets exactly this still sees a fixed December 2023 start. setDisplayStartDate(1, "202313") gives 1 today and 0 afterwards, and the string getter still returns "202313". setDisplayStartDate(0, "garbage") gives 0 both before and after, because the validation only applies to nonzero types. setDisplayStartDate(1, "000005") gives 0 afterwards because the year is 0. "202300" fails on its month.

The rest of the class is untouched. The week start, border, font and brush members keep their current behaviour. The setter keeps its signature and still stores both values as given. A caller that never sets a start date keeps type 0 and "", which the getter reports as 0 without even looking at the string.

A test should pin down several things. Type 1 with "202312" and with "202301" still reads back as 1. Type 1 with "202313", "202300", "2023-12", "20231", "+02312", "000012" and null reads back as 0. In those cases getstrStartDate still returns the stored text. Type 0 with any string reads back as 0.

@@ -3,7 +3,9 @@
  * start-date mode, week start, day border, three grid font keys with their alignments, and the
  * brush and pen flags are kept as plain fields. Fonts and brushes sit in integer-keyed maps, and
  * the key getters return only keys, so a caller resolves a key through getFont or getBrush, which
- * return null for a key never stored.
+ * return null for a key never stored. A start-date mode other than 0 reads back as 0 (today) when
+ * the stored start date is not a valid "yyyyMM" month, so the view never opens on a month that
+ * does not exist.
  */
 package com.bralador.pqbos.topatom;
 
@@ -18,8 +20,8 @@
  */
 public class CalendarAttrib extends Attrib
 {
-	protected int		m_nDisplayStartDateType		= 0;		// 0 : 오늘, 그 외 : m_strStartDate
-	protected String	m_strStartDate				= "";		// "yyyyMM"
+	protected int		m_nDisplayStartDateType		= 0;		// 0 : 오늘, 그 외 : m_strStartDate (유효한 월이 아니면 오늘)
+	protected String	m_strStartDate				= "";		// "yyyyMM", year >= 1, month 01 - 12
 	protected int		m_nDisplayDayWeekType		= 0;		// 1 : 월요일 시작
 	protected boolean	m_bDisplayDayBorderThickness = false;
 	/**
@@ -38,8 +40,14 @@
 	protected HashMap<Integer, ObjectFont>	m_mapFont	= new HashMap<Integer, ObjectFont>();
 	protected HashMap<Integer, ObjectBrush>	m_mapBrush	= new HashMap<Integer, ObjectBrush>();
 
+	/**
+	 * Returns 0 (start on today) when the stored type asks for m_strStartDate but that value is
+	 * not a valid "yyyyMM" month. The stored fields themselves are left as they are.
+	 */
 	public int getnDisplayStartDateType()
 	{
+		if (m_nDisplayStartDateType != 0 && !isValidStartDate(m_strStartDate))
+			return 0;
 		return m_nDisplayStartDateType;
 	}
 
@@ -50,7 +58,9 @@
 
 	/**
 	 * With type 0 the calendar starts on today, and strStartDate is stored but not used for that
-	 * choice.
+	 * choice. Any other type starts on strStartDate, which must be six digits "yyyyMM" with a year
+	 * of at least 1 and a month from 01 to 12. Otherwise both values are still stored, but
+	 * getnDisplayStartDateType reports 0 and the calendar starts on today.
 	 */
 	public void setDisplayStartDate(int nType, String strStartDate)
 	{
@@ -165,4 +175,25 @@
 	{
 		return m_mapBrush.get(nKey);
 	}
+
+	/**
+	 * Checks that strDate is a "yyyyMM" month: exactly six ASCII digits, a year of at least 1 and
+	 * a month from 01 to 12. Signs, separators and null are rejected.
+	 */
+	protected static boolean isValidStartDate(String strDate)
+	{
+		if (strDate == null || strDate.length() != 6)
+			return false;
+
+		for (int i = 0; i < 6; i++)
+		{
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+
+		int nYear = Integer.parseInt(strDate.substring(0, 4));
+		int nMonth = (strDate.charAt(4) - '0') * 10 + (strDate.charAt(5) - '0');
+		return nYear >= 1 && nMonth >= 1 && nMonth <= 12;
+	}
 }
